StringMap can only be changed one key at a time. Code that needs to merge one map into another, or remove a whole group of keys, has to call entries(), walk the resulting list and call set or delete per entry. Each such loop unwraps every key and value to a string only for set to wrap it again. The class should offer bulk operations. One merges another map and overwrites existing keys. One merges another map but keeps keys that already exist. One removes every key in a string list and reports how many were actually present.

Today the class wraps a MapBase untyped map and exposes single-entry operations: get, getRequired, has, set and delete, each of which wraps the string key with StringValue.of before handing it to the untyped map. The only way to see everything in the map is through keys(), values() or entries(). Each of those copies the contents into a new list. entries() in particular reads the untyped map's alternating key and value items, unwraps both with StringValue.getString and builds a StringMap_Entry for each pair.

Because there is no bulk operation, any code that combines two maps has to go through entries(). The inversion helper does exactly that: it asks for map.entries() and calls result.set once per entry. The XML element code builds a restore map of namespace prefixes and later walks restoreMap.entries() to put the old bindings back. Every such loop pays for a StringMap_Entry per pair, a getString on the way out and a StringValue.of on the way back in. Each caller also has to write the loop, and the choice between overwriting and keeping existing keys ends up scattered across those loops.

What I want is three public methods. setAll takes another StringMap and copies all its entries in, overwriting keys that already exist. setMissing takes another StringMap and copies only the entries whose keys are not yet present. deleteAll takes a StringList of keys, removes each one and returns how many were actually removed. setAll and setMissing return this, like set does, so they chain the same way. deleteAll returns a count rather than a boolean, because a single boolean would lose the information delete already provides per key.

For the two merge methods I share one private helper, mergeFrom, with an overwrite flag. It works directly on the other map's untyped entries. Both maps store keys and values as StringValue, so the objects in other.getUntypedMap().entries() are already in the form this map's untyped map expects. They can go straight into getUntypedMap().set without unwrapping and re-wrapping, and the presence test for setMissing can be getUntypedMap().has on the same wrapped key. Both calls take their arguments in the same form as the ones set and has already pass. Calling getUntypedMap on another StringMap from inside StringMap is fine in Java, whether that accessor is public or protected in MapBase.

I considered implementing setAll as a loop over other.entries() calling this.set. It would work, but it would keep the very cost the change is meant to remove. It would also build an entire StringMap_EntryList only to throw it away. I also considered a single method with a boolean parameter for public use. Two named methods read better at the call site, and they keep the flag an internal detail.

For deleteAll, the StringList items are reached through getUntypedList(), the same accessor keys() and values() use when they fill their result lists. Since copyKeysTo fills that list from the map's wrapped keys, the items are probably StringValue objects as well. To avoid depending on that, I unwrap each item with StringValue.getString, the same call entries() uses on raw untyped items, and pass the string to the existing delete. That way deleteAll shares exactly the lookup behaviour delete already has. The count increments only when delete returns true, so duplicate keys in the list or keys that were never present do not inflate it.

Examples make the semantics concrete. Take a map holding a→1 and b→2, and another holding b→9 and c→3. setAll with the other map leaves a→1, b→9, c→3. setMissing with it leaves a→1, b→2, c→3. Today both results need a hand-written loop over other.entries(), with an explicit has check for the second. deleteAll on a→1, b→2 with the list a, x, a removes a. It returns 1, because the second a and the x find nothing, and the map is left with b→2. Today that same call needs three delete calls and a manual count.

Edge cases: merging a map into itself. mergeFrom reads other.getUntypedMap().entries() into a list before it touches this map. That list is probably a fresh copy, since entries() in this class treats it as an independent list of pairs. So setAll(this) just rewrites each key with its own value, and setMissing(this) changes nothing. Merging an empty map gives a pair count of zero and does nothing. An empty key list for deleteAll returns 0. I deliberately add no null guard or special treatment for the shared empty instance. set and delete do not have one either, and the new methods should behave like them.

Nothing existing changes. get, set, delete, entries, keys, values and inverse keep their exact behaviour. Everything callers do today, including the namespace code that calls get, set, delete and entries on its maps, still compiles and gets the same results. The new methods only add surface. The UntypedList import the class already has covers both new loops, so no new import is needed. The class comment at the top describes how reads and copies work. I extend it with a sentence about the bulk operations and the fact that they pass the wrapped objects through, so the comment stays accurate.

A test should pin down the overwrite difference between setAll and setMissing, using the example above and checking b in both cases. It should check that setAll(this) and setMissing(this) leave the map unchanged. It should check that deleteAll returns the number of keys actually present, ignoring repeats and unknown keys. It should check that the returned this allows chaining, for example set followed by setAll followed by get. A check that keys() of the merged map has the expected size would also catch any double insertion through the wrapped keys.

@@ -2,7 +2,10 @@
  * A map from string keys to string values, stored in MapBase's untyped map with both keys and
  * values wrapped as StringValue. Lookups therefore rely on StringValue's text-based equals and
  * hashCode. Reads unwrap with StringValue.getString. keys, values and entries copy the contents
- * into new StringList or StringMap_EntryList objects.
+ * into new StringList or StringMap_EntryList objects. setAll and setMissing merge every entry of
+ * another StringMap into this one, either overwriting or keeping existing keys, and deleteAll
+ * removes every key of a StringList; the merges pass the already wrapped StringValue objects
+ * straight through instead of unwrapping and re-wrapping them.
  */
 package com.sap.xscript.data;
 
@@ -25,6 +28,26 @@
     public boolean delete( String key )
     {
         return getUntypedMap().delete( StringValue.of( key ) );
+    }
+
+    public int deleteAll( StringList keys )
+    {
+        // Each list item is unwrapped with getString, as entries does for raw untyped items, and
+        // removed through delete. Only keys that were actually present are counted, so repeats
+        // and unknown keys add nothing.
+        UntypedList items = keys.getUntypedList();
+        int n = items.length();
+        int count = 0;
+
+        for( int i = 0; i < n; i++ )
+        {
+            if( delete( StringValue.getString( items.get( i ) ) ) )
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public StringMap_EntryList entries()
@@ -87,11 +110,44 @@
         return this;
     }
 
+    public StringMap setAll( StringMap other )
+    {
+        // Copies every entry of other, replacing the value of keys that already exist here.
+        mergeFrom( other, true );
+        return this;
+    }
+
+    public StringMap setMissing( StringMap other )
+    {
+        // Copies only the entries of other whose keys are not yet present; existing values stay.
+        mergeFrom( other, false );
+        return this;
+    }
+
     public StringList values()
     {
         StringList result = new StringList( size() );
         getUntypedMap().copyValuesTo( result.getUntypedList() );
         return result;
+    }
+
+    private void mergeFrom( StringMap other, boolean overwrite )
+    {
+        // Both maps store StringValue keys and values, so the untyped items of other can be set
+        // here directly. The pairs are read into a list before this map is touched, which keeps
+        // merging a map into itself safe.
+        UntypedList pairs = other.getUntypedMap().entries();
+        int n = pairs.length();
+
+        // Entries come as alternating key and value items.
+        for( int i = 0; i < n; i += 2 )
+        {
+            Object key = pairs.get( i );
+            if( overwrite || !getUntypedMap().has( key ) )
+            {
+                getUntypedMap().set( key, pairs.get( i + 1 ) );
+            }
+        }
     }
 
     private static StringMap_Entry createEntry( String value, String key )
